In JsonListActivity, the code that listens for fetch-state broadcasts is more tangled than the job needs. Building the receiver and registering it are one step, a null field stands in for "not registered", and that check is handled separately by the lifecycle methods. The WORKING and COMPLETE branches are near copies of each other. Please simplify this so that registration state is explicit, the rule against registering twice lives in one place, and the two states share one path. Dialog behaviour, log texts, the loading flag and registration timing must all stay as they are.

The fetch-state listening here is small, but it is spread out in a way that makes it easy to break. createReceiver does two jobs: it builds an anonymous BroadcastReceiver, assigns it to the receiver field, and then registers it with an IntentFilter for the WORKING and COMPLETE actions. Every caller that wants a registration therefore also gets a new object, although nothing in that object differs from one registration to the next.

Because of this, the receiver field carries a second meaning. Null means "not registered" and non-null means "registered". onPause unregisters and then clears the field, and onResume tests for null before calling createReceiver again. It works, but it needs a two-line comment in onPause to explain why clearing a field there affects what onResume does. onCreate calls createReceiver with no check at all, so the rule against registering twice is a convention its callers have to know.

The onReceive body has its own repetition. One branch compares the action with WORKING, logs, sets isLoading to true and shows the dialog; the other compares with COMPLETE, logs, sets isLoading to false and dismisses it. They are the same three steps with opposite values. The filter names the same two actions again a few lines further down, so the second comparison tells us nothing new: a receiver registered with that filter is only handed those two actions.

I want a single receiver that lives as long as the activity, held in a final field, and a boolean, receiverRegistered, that says plainly what the null check only implied. Registration then becomes its own method, registerFetchReceiver, which returns at once if the flag is already set. onCreate and onResume both call it without a condition, and onPause unregisters and resets the flag. In onReceive, isLoading is set from one comparison with WORKING, and the log text and dialog call follow from it.

A lighter alternative is to keep the nullable field and only move the null check into createReceiver. That would gather the guard in one place, but the field would still mean two things and the receiver would still be rebuilt on each resume after a pause for no reason. One extra boolean is a fair price for saying directly what is being tracked. I also consider registering only in onResume, which would need no guard at all. I reject it because it moves the start of listening: today the activity listens from onCreate, and a subclass probably starts its first load there, so a WORKING broadcast sent before onResume would be lost.

On a first launch, under the present lines, onCreate leaves receiver non-null, so the first onResume finds the null test false and does nothing. Under the new lines onCreate leaves receiverRegistered true, so the call in onResume returns before it builds a filter. After a pause, the present field is null and onResume builds and registers a second object; in the new form the flag is false and onResume registers the same object again. In both sequences exactly one registration is active after each resume.

For the broadcasts themselves, an intent whose action is FetchTask.STATE.WORKING.toString() today logs "Working ...", sets isLoading to true and calls showProgressDialog. The single path does the same, because the comparison is true. An intent carrying the COMPLETE action today logs "Complete ...", sets isLoading to false and calls dismissProgressDialog; now the comparison is false and the same three results follow. The log call comes after the assignment instead of before it, which nobody can observe, since both happen inside one onReceive call.

The one theoretical difference is an action that is neither of the two. The present code ignores it, while the new code would treat it as COMPLETE. Such an intent cannot come through the filter, and the receiver is private, so no other class can call it directly. I still want a comment in onReceive that ties it to the filter, because anyone who later adds a third action has to revisit that line. I also keep the comparison in its present order, with equals called on the intent's action, so a null action fails just as it does now.

onPause keeps a guard around unregisterReceiver. Android throws IllegalArgumentException when asked to unregister something that is not registered, and the current null check protects against that, so the flag has to do the same. The comment there changes too, since it describes clearing the field. A broadcast sent while the activity is paused is still missed, exactly as now; that is a question of behaviour and does not belong in a tidy-up.

A test should pin down the lifecycle counts and the two outcomes: one registration after onCreate followed by onResume, none after onPause, and one again after the next onResume. It should also send each action to a resumed activity and check that isLoading becomes true with the dialog shown for WORKING, and false with the dialog dismissed for COMPLETE.

@@ -29,7 +29,22 @@
 	 * Not created in this class; a subclass must assign it before loadData is called.
 	 */
 	protected JsonListAdapter adapter;
-	private BroadcastReceiver receiver;
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The actions are the enum constant names. The filter in registerFetchReceiver admits
+			// only WORKING and COMPLETE, so an action that is not WORKING is COMPLETE.
+			isLoading = intent.getAction().equals(FetchTask.STATE.WORKING.toString());
+			Log.v(TAG, isLoading ? "Working ..." : "Complete ...");
+			
+			if (isLoading) {
+				showProgressDialog();
+			} else {
+				dismissProgressDialog();
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
 	private static String TAG = "JSON_LIST";
 	/**
 	 * Static, so shared by every instance of every subclass; a WORKING broadcast seen by one
@@ -47,7 +62,7 @@
 		}
 		
 		// Monitor Fetch Task
-		this.createReceiver();
+		this.registerFetchReceiver();
 	}
 	
 	@Override
@@ -57,11 +72,10 @@
 		// DISMISS PROGRESS DIALOG
 		dismissProgressDialog();
 				
-		// Unregistering here and clearing the field lets onResume register a fresh receiver, while
-		// the first onResume after onCreate skips registration because the field is already set.
-		if (receiver != null) { 
-			unregisterReceiver(receiver); 
-			receiver = null; 
+		// The next onResume registers the same receiver again.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -69,9 +83,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (receiver == null) {
-			this.createReceiver();
-		}
+		this.registerFetchReceiver();
 	}
 	
 	public void setUrl(String url) {
@@ -86,29 +98,17 @@
 		adapter.loadData(useCache);
 	}
 	
-	private void createReceiver() {
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The actions are the enum constant names, matching the filter registered below.
-				if (intent.getAction().equals(FetchTask.STATE.WORKING.toString())) {
-					Log.v(TAG, "Working ...");
-					
-					isLoading = true;
-					showProgressDialog();
-				} else if (intent.getAction().equals(FetchTask.STATE.COMPLETE.toString())) {
-					Log.v(TAG, "Complete ...");
-					
-					isLoading = false;
-					dismissProgressDialog();
-				}
-			}
-		};
+	/**
+	 * Does nothing when already registered, as in the first onResume after onCreate.
+	 */
+	private void registerFetchReceiver() {
+		if (receiverRegistered) { return; }
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(FetchTask.STATE.WORKING.toString());
 		filter.addAction(FetchTask.STATE.COMPLETE.toString());
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 	
 	protected void updateBannerImage(ModuleConfig config, ImageView userBanner) {
